The tap handler for feed items is one long switch that carries every action inline. The share and chat flows, with their dialog reuse and their chain of early exits, are buried in the middle of it. Almost every case looks up the tapped item again each time it needs the dynamic code or the author id. The chat branch also contains a call whose result is thrown away. Reorganise the handler so each non-trivial flow can be read and changed on its own, with item fields read in one consistent way. Tracking events, toasts, requests and callbacks must all behave exactly as they do now.

Today `onItemChildClick` switches on the tapped view's id and handles each case inline. Reward, praise, share, comment, avatar and chat all live in that one method body. Every case starts from `fragment.dynamicList.get(position)` and calls `getDynamicCode()` or `getUserId()` on the result. It does this again at every point it needs one of those values. In the praise case, for example, the same item is fetched twice on consecutive lines, once for the tracking event and once for the request.

The two heaviest flows are share and chat. Share pauses video, logs event "1266", then either builds the shared `ShareDynamicDialog` once or swaps a new dynamic and a fresh `ShareCallback` into the existing one, and finally shows it. Chat logs "1269", then has three exits. It stops on a nonzero `im_status` with a toast. It stops on a failed `checkUserState`. For user type 2 with a nonzero `chatCheckState` it stops after `checkChatPermission`. Only then does it fall through to `openDynamicDetail`. Inside a switch those exits are plain `return` statements from the whole listener method. That works, but anyone reading has to remember that nothing follows the switch to be sure the returns are harmless.

The chat branch also calls `fragment.getActivity();` as a bare statement just before the permission check. Its result goes nowhere, so it does nothing and only misleads the reader.

I want each of the two large flows in its own private method that takes the position. The switch then becomes a dispatch table where those cases are one call plus `break`. Inside a dedicated method the early `return` statements mean exactly what they say: they end that flow and nothing else. Back in the switch, the `break` after the call takes control to the end of `onItemChildClick`. The method does nothing after the switch, so the outcome is identical to the current direct return.

For the repeated lookups I want two small private helpers, one returning the dynamic code at a position and one returning the author's user id. The types are probably `String`. `getUserId()` is compared with `equals` against the value from `appConfig.getString`, and both getters already feed the same parameter slot of `trackEvent`. The code-then-concatenate use in the comment URL and the `setUserId` call fit that too.

I considered going further and pulling every case into its own method. Reward, praise, comment and avatar are short and read fine inline once the lookup noise is gone, so moving them as well would mostly shuffle lines. I also considered resolving the item once at the top of `onItemChildClick`, before the switch. That changes behaviour: taps on ids with no matching case would then index the list too, and a stale position would start throwing where today nothing happens. Helpers called inside each case keep the lookups exactly where they happen now.

The share dialog still needs the whole item, because both the constructor and `setDynamic` take it. So the new share method keeps `fragment.dynamicList.get(position)` for those two calls and uses the helper only for the tracking code. `this` inside the private methods is still the listener. That means `new ShareCallback(this, position)`, `new ShareDismissListener(this)` and `new ChatCheckCallback(this, position)` receive the same object as before.

Evaluation order matters for anything observable, so I keep it. In reward, the tracking event still fires before the self-reward comparison, and the user id is only read when the comparison runs. In chat, the author id is still read only on the permission-check path, after both guards have passed, so no extra indexing happens on the banned or failed-state paths. The nonzero `im_status` test, the `banned_reason` key with its default text, and the type-2-and-nonzero-`chatCheckState` condition move unchanged.

The existing English comments travel with their code. The one saying the type-2 path "returns here" stays true inside the chat method, because it returns from that method and the caller then breaks. The comment about `openDynamicDetail` resolving the same item is still accurate too. The class comment speaks of each case using the tapped position to index `fragment.dynamicList`, and the helpers still do exactly that, so it needs no change.

Take a share tap at position 3 with no dialog yet. Today that pauses video, logs "1266" with item 3's code, builds the dialog with item 3 and `ShareCallback(this, 3)`, attaches the dismiss listener and shows it. After the change, the `iv_share` case calls the share method with 3, and that method does the same five things in the same order. A second share tap at position 5 sets item 5 on the existing dialog and replaces `listener` with `ShareCallback(this, 5)`, in both versions.

Now a chat tap at position 2 while `im_status` is 1 and no `banned_reason` is stored. Today "1269" is logged with item 2's code, the default banned text is toasted, and the listener returns. After the change the same event and toast happen, the chat method returns, the case breaks, and `onItemChildClick` ends. `checkUserState` is not reached in either version. With `im_status` 0, a passing state check, user type 2 and `chatCheckState` 1, both versions call `checkChatPermission` with item 2's user id and `ChatCheckCallback(this, 2)` and never open the detail.

Nothing outside this class should notice. The fragment constructs the listener with `new ItemChildClickListener(this)` and registers it with the adapter. The constructor and the public `fragment` field keep their shape, and every new member is private. `@SingleClick` stays on `onItemChildClick`, so the debounce still wraps the whole dispatch and not the individual flows.

A test should pin down the observable sequence per view id: tracking ids and codes, the self-reward toast, the banned toast with and without a stored reason, the state-check exit, the type-2 permission path and the default `openDynamicDetail` path. It should also check that the reused share dialog receives the tapped dynamic and a callback carrying the tapped position on later taps.

@@ -44,15 +44,25 @@
         this.fragment = DynamicFragments;
     }
 
+    //点击位置对应动态的编码
+    private String dynamicCodeAt(int position) {
+        return fragment.dynamicList.get(position).getDynamicCode();
+    }
+
+    //点击位置对应动态的发布者
+    private String userIdAt(int position) {
+        return fragment.dynamicList.get(position).getUserId();
+    }
+
     @SingleClick
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.iv_reward: //点击打赏
-                DynamicRequests.getInstance().trackEvent("1268", fragment.dynamicList.get(position).getDynamicCode());
+                DynamicRequests.getInstance().trackEvent("1268", dynamicCodeAt(position));
                 // Compares the item's userId with the stored user id, or an empty string if none
                 // is saved. On a match a toast is shown and no reward request is sent.
-                if (fragment.dynamicList.get(position).getUserId().equals(fragment.appConfig.getString(AppConstants.keyUserId, ""))) {
+                if (userIdAt(position).equals(fragment.appConfig.getString(AppConstants.keyUserId, ""))) {
                     CommonUtils.showToast("\u4e0d\u80fd\u6253\u8d4f\u81ea\u5df1");
                     return;
                 }
@@ -66,43 +76,31 @@
             case R.id.ll_praise: //点击点赞
                 // The loading dialog is shown before the praise request goes out.
                 fragment.loadingDialog.showLoading();
-                DynamicRequests.getInstance().trackEvent("1267", fragment.dynamicList.get(position).getDynamicCode());
-                DynamicRequests.getInstance().praiseDynamic(fragment, fragment.dynamicList.get(position).getDynamicCode(), new PraiseCallback(this, position));
+                String praiseCode = dynamicCodeAt(position);
+                DynamicRequests.getInstance().trackEvent("1267", praiseCode);
+                DynamicRequests.getInstance().praiseDynamic(fragment, praiseCode, new PraiseCallback(this, position));
                 break;
 
             case R.id.iv_share: //点击分享
-                // Video is paused before the share dialog opens.
-                fragment.adapter.pauseVideo();
-                DynamicRequests.getInstance().trackEvent("1266", fragment.dynamicList.get(position).getDynamicCode());
-                // The dialog is built once and reused. Later taps swap in the tapped dynamic and its callback.
-                if(fragment.shareDialog==null) {
-                    fragment.shareDialog = new ShareDynamicDialog(fragment.getActivity(), fragment.dynamicList.get(position), new ShareCallback(this, position));
-                    fragment.shareDialog.setOnDismissListener(new ShareDismissListener(this));
-                }else {
-                    fragment.shareDialog.setDynamic(fragment.dynamicList.get(position));
-                    // The listener field is replaced directly, so the new ShareCallback carries
-                    // the new position; the dismiss listener set at creation stays in place.
-                    fragment.shareDialog.listener = new ShareCallback(this, position);
-                }
-                fragment.shareDialog.showWindow();
+                showShareDialog(position);
                 break;
 
             case R.id.iv_comment: //点击评论
             case R.id.item_rl_bottom: //点击评论
                 // Both comment targets open the web detail page for the item's dynamicCode with
                 // entryType=1.
-                X5WebActivity.startWithUrl(fragment.getActivity(), AppConstants.webBaseUrl + "moments/detail?dynamicCode=" + fragment.dynamicList.get(position).getDynamicCode() + "&entryType=1", false);
+                X5WebActivity.startWithUrl(fragment.getActivity(), AppConstants.webBaseUrl + "moments/detail?dynamicCode=" + dynamicCodeAt(position) + "&entryType=1", false);
                 break;
 
             case R.id.iv_dynamic_head: //动态头像点击 跳用户详情
-                DynamicRequests.getInstance().trackEvent("1265", fragment.dynamicList.get(position).getUserId());
+                DynamicRequests.getInstance().trackEvent("1265", userIdAt(position));
                 Intent intent = new Intent(fragment.getActivity(), UserInfoActivity.class);
                 intent.putExtra("isItem", true);
                 // The profile is passed as a one-element list holding a UserInfoModel with only
                 // the userId set, alongside isItem true.
                 ArrayList list = new ArrayList();
                 UserInfoModel model = new UserInfoModel();
-                model.setUserId(fragment.dynamicList.get(position).getUserId());
+                model.setUserId(userIdAt(position));
                 list.add(model);
                 intent.putExtra("list", list);
 
@@ -110,30 +108,52 @@
                 break;
 
             case R.id.tv_chat: //点击聊天
-                DynamicRequests.getInstance().trackEvent("1269", fragment.dynamicList.get(position).getDynamicCode());
-                //被禁言时提示原因
-                if (AppConfig.instance.preferences.getInt("im_status", 0) != 0) {
-                    // The stored banned reason is shown; when none is stored, the default text is
-                    // shown instead.
-                    CommonUtils.showToast(AppConfig.instance.preferences.getString("banned_reason",
-                            "\u60a8\u5df2\u88ab\u7981\u8a00\uff0c\u6709\u7591\u95ee\u8bf7\u8054\u7cfb\u5ba2\u670d\uff1a0000-00000000"));
-                    return;
-                }
-                if (!AppConfig.instance.checkUserState()) {
-                    return;
-                }
-                // User type 2 with a nonzero chatCheckState goes through checkChatPermission and
-                // returns here; every other case that passed the checks above opens the detail
-                // directly.
-                if (AppConfig.instance.getInt(AppConstants.keyUserType, 0) == 2 && AppConstants.chatCheckState != 0) {
-                    fragment.getActivity();
-                    DynamicRequests.getInstance().checkChatPermission(fragment.dynamicList.get(position).getUserId(), new ChatCheckCallback(this, position));
-                    return;
-                }
-                // openDynamicDetail gets the same position, so it resolves the same dynamicList
-                // item.
-                fragment.openDynamicDetail(position);
+                startChat(position);
                 break;
         }
     }
+
+    //分享：暂停视频后弹出分享框，分享框只创建一次并复用
+    private void showShareDialog(int position) {
+        // Video is paused before the share dialog opens.
+        fragment.adapter.pauseVideo();
+        DynamicRequests.getInstance().trackEvent("1266", dynamicCodeAt(position));
+        // The dialog is built once and reused. Later taps swap in the tapped dynamic and its callback.
+        if(fragment.shareDialog==null) {
+            fragment.shareDialog = new ShareDynamicDialog(fragment.getActivity(), fragment.dynamicList.get(position), new ShareCallback(this, position));
+            fragment.shareDialog.setOnDismissListener(new ShareDismissListener(this));
+        }else {
+            fragment.shareDialog.setDynamic(fragment.dynamicList.get(position));
+            // The listener field is replaced directly, so the new ShareCallback carries
+            // the new position; the dismiss listener set at creation stays in place.
+            fragment.shareDialog.listener = new ShareCallback(this, position);
+        }
+        fragment.shareDialog.showWindow();
+    }
+
+    //聊天：校验禁言和用户状态，必要时先校验聊天权限
+    private void startChat(int position) {
+        DynamicRequests.getInstance().trackEvent("1269", dynamicCodeAt(position));
+        //被禁言时提示原因
+        if (AppConfig.instance.preferences.getInt("im_status", 0) != 0) {
+            // The stored banned reason is shown; when none is stored, the default text is
+            // shown instead.
+            CommonUtils.showToast(AppConfig.instance.preferences.getString("banned_reason",
+                    "\u60a8\u5df2\u88ab\u7981\u8a00\uff0c\u6709\u7591\u95ee\u8bf7\u8054\u7cfb\u5ba2\u670d\uff1a0000-00000000"));
+            return;
+        }
+        if (!AppConfig.instance.checkUserState()) {
+            return;
+        }
+        // User type 2 with a nonzero chatCheckState goes through checkChatPermission and
+        // returns here; every other case that passed the checks above opens the detail
+        // directly.
+        if (AppConfig.instance.getInt(AppConstants.keyUserType, 0) == 2 && AppConstants.chatCheckState != 0) {
+            DynamicRequests.getInstance().checkChatPermission(userIdAt(position), new ChatCheckCallback(this, position));
+            return;
+        }
+        // openDynamicDetail gets the same position, so it resolves the same dynamicList
+        // item.
+        fragment.openDynamicDetail(position);
+    }
 }
